Both capture tests in the camera screen test repeat the same setup: make async tasks run inline, find the capture button, then click it. This setup should be written once, so the two capture cases stay in step if the way a capture is started changes.

Two tests drive a capture with the inline executor: the one that checks both pictures are written and the share screen opens, and the one where saving fails. Each repeats the same three steps. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), looks up R.id.button_capture through camera.findViewById, and calls performClick on it. The copies have already drifted a little. Only the first one carries the comment that explains the inline executor, so the second relies on the reader having seen it a few lines earlier.

I want one private helper beside the capture tests that does those three steps and returns the button. The tests still need the button afterwards to check isEnabled. The obvious alternative is to fold the main-looper idle into the helper as well. That does not fit the first test, which asserts that the button is disabled between the click and the idle. Keeping the idle in each test keeps that in-between check possible. It also keeps the header's description true: capture tests run async tasks inline and then idle the main looper. The helper also takes over the comment about the executor, so it explains both callers.

Nothing about the order changes. In the success test, ShadowCameraDevice.setScene still runs before the click, because the helper is called after it. In the failure test, ShadowEnvironment.setExternalStorageDirectory also still comes first. For example, the success test today sets a 64 by 48 scene, clicks, sees capture.isEnabled() false, idles, and then sees true. With the helper the calls are the same, in the same sequence, so it sees false and then true again. The failure test still finds no started activity, a previewing camera and an enabled button. No assertion is dropped or weakened.

The capture click in aCameraHeldElsewhereLeavesTheScreenUsable stays as it is. It works on a second screen and deliberately does not install the inline executor, so the helper, which is bound to the field camera and installs the executor, does not apply there.

@@ -121,14 +121,19 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.img_switch_camera).getVisibility());
     }
 
+    private View startCapture() {
+        // Async tasks run as soon as they are queued, on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        View capture = camera.findViewById(R.id.button_capture);
+        capture.performClick();
+        return capture;
+    }
+
     @Test
     public void captureWritesBothPicturesOpensTheShareScreenAndShowsTheAd() {
         // The stub camera captures this 64 by 48 bitmap.
         ShadowCameraDevice.setScene(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // Async tasks run as soon as they are queued, on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        View capture = camera.findViewById(R.id.button_capture);
-        capture.performClick();
+        View capture = startCapture();
         // No second shot while this one is being saved.
         assertFalse(capture.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,9 +158,7 @@
         // A plain file stands in for the storage folder, so no folder can be made under it and the
         // save fails.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        View capture = camera.findViewById(R.id.button_capture);
-        capture.performClick();
+        View capture = startCapture();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(camera).getNextStartedActivity());
